Viewing policy details always requests the travel policy for a single origin and destination, so round-trip and multi-city itineraries are checked on their first leg only. Let the screen optionally supply the remaining legs as well, in order. Existing four-argument calls must keep sending the same request.

onViewPolicyDetailsClicked takes one originAirportCode and one destAirportCode, and getCorporateTravelPolicyModel turns them into one BusinessTrip. That trip goes into selectedBusinessTrips, a mutable list that never receives a second element. A caller can pass any tripType, including one that describes several flights, but it has no way to supply the other flights. The list suggests that the request is probably meant to carry several legs, so the limit lies in the parameters of these two functions.

I add an optional last parameter, a list of origin and destination code pairs, and append one BusinessTrip per pair after the main leg. Accepting ready-made BusinessTrip objects would be shorter here, but that constructor takes the destination before the origin, which a caller could easily get backwards. With pairs of codes, the swap stays inside getCorporateTravelPolicyModel and callers write origin first, as they do for the main leg. I do not derive a return leg from tripType, because the accepted codes are not defined here and a round trip may return from another airport.

Take JFK to LHR with a further leg from LHR to CDG. Today only JFK and LHR can be passed, and the list holds just BusinessTrip(Airport("LHR"), Airport("JFK")). With the pair "LHR" to "CDG" supplied, the list holds that same trip followed by BusinessTrip(Airport("CDG"), Airport("LHR")). With four arguments the extra list is empty, so the result is still the single JFK to LHR trip.

The new parameter defaults to an empty list, and @JvmOverloads keeps the four-argument method available to any Java or already compiled caller. The comment saying that exactly one leg is sent becomes false, so it has to change too. The legs are not checked against tripType, so keeping the two consistent remains the caller's job. A test should capture the model given to the repository and pin down the number of trips, their order and the destination-first arguments, both with and without further legs. How the service answers a request with several legs still has to be checked.

@@ -48,15 +48,19 @@
     private fun getCorporateTravelPolicyModel(originAirportCode:String,
                                               destAirportCode:String,
                                               currencyCode:String,
-                                              tripType:String) : CorporateTravelPolicyModel {
+                                              tripType:String,
+                                              additionalLegs:List<Pair<String, String>>) : CorporateTravelPolicyModel {
 
         val originAirport =  Airport(originAirportCode)
         val destinationAirport = Airport(destAirportCode)
-        // The destination airport is passed as the first argument and the origin as the second,
-        // and exactly one leg is sent.
+        // The destination airport is passed as the first argument and the origin as the second.
+        // The main leg is sent first, followed by any additional legs in the given order.
         val businessTrip = BusinessTrip(destinationAirport, originAirport)
         val selectedBusinessTrips = mutableListOf<BusinessTrip>()
         selectedBusinessTrips.add(businessTrip)
+        additionalLegs.forEach { (legOriginCode, legDestCode) ->
+            selectedBusinessTrips.add(BusinessTrip(Airport(legDestCode), Airport(legOriginCode)))
+        }
 
         // These three values come from shared preferences, so they must be stored before this runs
         // or the request carries the defaults; the account number fills skymilesNumber.
@@ -98,11 +102,19 @@
         _event.value = PurchaseConfirmationEvent.NavigateToJoinSkyMiles()
     }
 
+    /**
+     * Requests the policy for the given leg. The remaining legs of a round trip or multi-city
+     * itinerary go into additionalLegs, each as a pair of origin and destination airport codes.
+     */
+    @JvmOverloads
     fun onViewPolicyDetailsClicked(originAirportCode:String,
                                    destAirportCode:String,
                                    currencyCode:String,
-                                   tripType:String) {
-        makeTravelPolicyCall(getCorporateTravelPolicyModel(originAirportCode, destAirportCode, currencyCode, tripType))
+                                   tripType:String,
+                                   additionalLegs:List<Pair<String, String>> = emptyList()) {
+        makeTravelPolicyCall(
+            getCorporateTravelPolicyModel(originAirportCode, destAirportCode, currencyCode, tripType, additionalLegs)
+        )
     }
 
     /**
